When I pick people from a contact's chat settings to start a group chat, the room is created right away with no name, and I get no chance to check who will be in it. I also cannot back out once the picker closes. Before the room is made, I would like to see the members that were picked, together with this contact. I would also like to give the room a name, or leave the name blank. Cancelling at that point should create nothing. A blank name should behave exactly as it does today.

Today, `onActivityResult` checks for `RESULT_OK` and `HR_REQUEST_CODE`, then reads the picked people from `SQLTransaction.getInstance().selectedList()` and clears the marks with `resetPeopleUnseletect`. If the list is non-empty, it appends `contactMap` and immediately starts an `AsyncTask`. That task calls `ActivityUtil.createRoom(selectArrayList,"room",null)`. On success it opens the room in the right pane and broadcasts the finish intent. On failure it shows "请求失败！". The only point where the user decides anything is inside the picker. As soon as it returns OK, a network request goes out.

The third argument is always `null`, so this screen can never make a named room. The existing comment says the null-name call matches what CreateGroupFragment does when its qun flag is off. The method therefore takes a name, and this screen simply never supplies one. Two more gaps follow from firing the request straight away. Nothing shows the user which members the room will have, including the contact that is appended silently. There is also no way to cancel a mis-tap in the picker short of creating an unwanted room.

The fix I want is a confirmation step between the picker result and the network call. It should be a dialog that lists the members and holds an optional single-line name field. It needs a confirm button that creates the room and a cancel button that creates nothing. `clearHistoryDialog` already builds this kind of `AlertDialog.Builder` with "确认"/"取消" buttons and dismisses on each. I mirror that shape, so the new dialog looks and behaves like the existing confirmation in this screen.

One alternative is to keep creating the room immediately and offer a rename afterwards. Nothing in this file renames a room, and I would have to call code I do not know. Another alternative is to pre-fill the field with the joined member names. That would turn every room this screen creates into a named one and change the stored name for users who just press confirm. Leaving the field empty, with only a hint, is safer. A blank or whitespace-only entry becomes `null`, so "just press confirm" sends exactly today's call.

To keep `onActivityResult` readable, I move the existing `AsyncTask` unchanged into a private method that takes the member list and the chosen name. Its body stays as it is: the progress dialog text "网络连接中...", the bundle with `chatType` 1 and `room`, the `addFragment` call with `"12,"+result.getGroupId()`, the finish broadcast, the failure toast and `mPD.dismiss()` on both branches. The only difference is that `doInBackground` passes the name parameter instead of a literal `null`. I rewrite the comment there so it stays true: with a null name it is still the call CreateGroupFragment makes with its qun flag off.

`onActivityResult` keeps its order. The selection is read first and `resetPeopleUnseletect` runs before anything else, so the next picker still starts clean whether the user confirms or cancels. The empty-selection guard stays. The contact is still appended before the dialog opens, so the member summary includes them. Only the final step changes: the method now hands the list to the dialog method instead of executing the task.

The member summary joins each map's "Name" with "、" and prefixes it with "成员：". `contactMap` is known to carry "Name", because the title uses it. The picked maps probably use the same keys, since they come from the same people store, but I fall back to "loginid" when "Name" is empty. A map with neither is skipped rather than producing an empty segment. The "add" sentinel lives only in the grid's own copy of the list and never in `selectArrayList`, so it cannot show up here.

The name field uses `setSingleLine(true)` and an `InputFilter.LengthFilter` capped by a new private constant of 20 characters. A constant keeps the limit in one visible place instead of a bare number inside the dialog code. The entered text is trimmed before the blank check. That way "  项目组 " becomes "项目组", and a field holding only spaces counts as no name.

Concretely, suppose the picker returns a single map with Name "张三" and the contact's Name is "李四". Today, `createRoom` runs at once with both maps and `null`. With the change, a dialog titled "发起群聊" appears with the message "成员：张三、李四" and an empty field. Pressing confirm with the field empty calls `createRoom` with the same two maps and `null`, just as now. Typing "  项目组 " and confirming calls it with "项目组".

For the cancel path, pressing "取消" just dismisses. No progress dialog appears, no request is made, and no broadcast is sent. Dismissing with the back key is equivalent, because no cancel listener creates anything. Because the marks were already reset, reopening the picker from the add cell starts with nothing selected, the same as after a successful creation.

The member list is captured as a final parameter in the dialog's click listener and again in the task. Nothing else mutates it after the contact is appended, so the list shown in the dialog is exactly the list sent to the server. `EditText` is created with `getActivity()` as its context, like the builder. The task's existing use of `getActivity()` in `onPostExecute` is unchanged.

Several smaller things have to change alongside. I need imports for `EditText`, `InputFilter` and `TextUtils`, all from the Android framework the file already relies on. The file header currently says the picked people "are made into a room on a background task" when the picker returns. That becomes untrue, so I rewrite it to describe the dialog, the optional name and the fact that cancelling makes no room. The class-level FuncItem answers, the notification toggle and the history clearing are untouched.

A test should pin down several behaviours. Confirming with an empty or whitespace-only field must pass `null` as the room name. A trimmed non-empty entry must be passed through as the name. Cancel must never reach `createRoom`. The summary must list the picked people followed by the contact, separated by "、". A member without "Name" should appear under its loginid. A member with neither key should be omitted. The length filter should stop input at the constant's value.

Callers are not affected. No public or overridden method changes its signature, and the new members are private. Arguments, preference keys and broadcast actions stay as they were. The only behaviour a user notices is the new dialog between the picker and room creation, which now allows a name and a cancel.

@@ -3,8 +3,9 @@
  * notification toggle, a clear-history action and a grid of people that ends with an add entry.
  * The contact is the first map of the "person" argument list, and the toggle is stored in
  * EMobileApplication.mPref under "notice" plus that contact's loginid. When the people picker
- * returns with HR_REQUEST_CODE, the picked people plus this contact are made into a room on a
- * background task, and that room's chat screen opens in the right pane.
+ * returns with HR_REQUEST_CODE, a dialog lists the picked people plus this contact and asks for an
+ * optional room name. On confirm they are made into a room on a background task, and that room's
+ * chat screen opens in the right pane; cancelling makes no room.
  */
 package com.valberen.view.fragment;
 
@@ -17,9 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
  * function button.
  */
 public class ChatPersonSettingFragment extends ChatBaseFragment implements ChatGridAdapter.FuncItem{
+	/**
+	 * Upper bound on the characters accepted for the name of a room created from this screen.
+	 */
+	private static final int MAX_ROOM_NAME_LENGTH = 20;
 	private Map<String, String> contactMap;
 	private View mainView;
 	/**
@@ -144,41 +152,99 @@
 			SQLTransaction.getInstance().resetPeopleUnseletect();
 			if (selectArrayList != null && selectArrayList.size() > 0) {
 				// The current contact is added to the picked people, so the room holds both. An
-				// empty selection creates no room.
+				// empty selection creates no room, and the room is only made once the user
+				// confirms the name dialog.
 				selectArrayList.add(contactMap);
-				new AsyncTask<Void, Void, ChatGroupBean>() {
-					private ProgressDialog mPD;
-					@Override
-					protected void onPreExecute() {
-						mPD = ProgressDialog.show(getActivity(), null,
-								"网络连接中...", true, true);
-						super.onPreExecute();
-					}
-					@Override
-					protected ChatGroupBean doInBackground(Void... params) {
-						// "room" mode with a null name. CreateGroupFragment uses the same call
-						// when its qun flag is off.
-						return ActivityUtil.createRoom(selectArrayList,"room",null);
-					}
-					@Override
-					protected void onPostExecute(ChatGroupBean result) {
-						if (result != null) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("chatType", 1);
-							bundle.putSerializable("room", result);
-							((WorkCenterPadActivity) getActivity()).addFragment("12", "", "", "", "12,"+result.getGroupId(), R.id.right, false, bundle);
-							getActivity().sendBroadcast(new Intent("com.calvivik.pad.WeChatPersonActivity.finish"));
-						}else{
-							Toast.makeText(getActivity(), "请求失败！", Toast.LENGTH_SHORT).show();
-						}
-						// The progress dialog is dismissed on both the success and the failure
-						// branch.
-						mPD.dismiss();
-						super.onPostExecute(result);
-					}
-				}.execute();
+				showRoomNameDialog(selectArrayList);
 			}
 		}
+	}
+	/**
+	 * Shows the members about to be put into a room and asks for an optional room name. A blank
+	 * name keeps the unnamed room; cancelling makes no room at all.
+	 */
+	private void showRoomNameDialog(final ArrayList<Map<String, String>> members) {
+		final EditText nameInput = new EditText(getActivity());
+		nameInput.setSingleLine(true);
+		nameInput.setHint("群聊名称（可不填）");
+		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ROOM_NAME_LENGTH) });
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("发起群聊");
+		builder.setMessage(buildMemberSummary(members));
+		builder.setView(nameInput);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				String roomName = nameInput.getText().toString().trim();
+				startRoomCreation(members, TextUtils.isEmpty(roomName) ? null : roomName);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+	/**
+	 * Joins the members' names with "、", falling back to the loginid when a name is missing and
+	 * skipping members that have neither.
+	 */
+	private String buildMemberSummary(ArrayList<Map<String, String>> members) {
+		StringBuilder names = new StringBuilder();
+		for (Map<String, String> member : members) {
+			String name = member.get("Name");
+			if (TextUtils.isEmpty(name)) {
+				name = member.get("loginid");
+			}
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		return "成员：" + names.toString();
+	}
+	/**
+	 * Creates the room on a background task and opens its chat screen in the right pane.
+	 * roomName may be null for an unnamed room.
+	 */
+	private void startRoomCreation(final ArrayList<Map<String, String>> members, final String roomName) {
+		new AsyncTask<Void, Void, ChatGroupBean>() {
+			private ProgressDialog mPD;
+			@Override
+			protected void onPreExecute() {
+				mPD = ProgressDialog.show(getActivity(), null,
+						"网络连接中...", true, true);
+				super.onPreExecute();
+			}
+			@Override
+			protected ChatGroupBean doInBackground(Void... params) {
+				// "room" mode. With a null name this is the same call CreateGroupFragment makes
+				// when its qun flag is off.
+				return ActivityUtil.createRoom(members,"room",roomName);
+			}
+			@Override
+			protected void onPostExecute(ChatGroupBean result) {
+				if (result != null) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("chatType", 1);
+					bundle.putSerializable("room", result);
+					((WorkCenterPadActivity) getActivity()).addFragment("12", "", "", "", "12,"+result.getGroupId(), R.id.right, false, bundle);
+					getActivity().sendBroadcast(new Intent("com.calvivik.pad.WeChatPersonActivity.finish"));
+				}else{
+					Toast.makeText(getActivity(), "请求失败！", Toast.LENGTH_SHORT).show();
+				}
+				// The progress dialog is dismissed on both the success and the failure
+				// branch.
+				mPD.dismiss();
+				super.onPostExecute(result);
+			}
+		}.execute();
 	}
 	/**
 	 * Confirmation dialog for clearing history. On confirm, the records for this contact's loginid
